Tidy up the poster price presenter so that each rule in it is written once. Today every branch that handles a price response repeats the same steps for hiding the loader and reporting back, the popup is opened with the same arguments in two places, and the view and scheduler are each declared twice, with null checks the types already make unnecessary. That makes it easy to change one branch and forget another, leaving the loader stuck. Behaviour must stay as it is: silent loads remain silent, errors and popup appear as before, and existing constructor calls keep compiling.

The part of this presenter that carries real rules is the response handling, and that is where the repetition hurts. In `onResponse` and `onError` there are three outcomes: a price arrived, the list was empty, or the request failed. Each one tests `showPopup`, calls `mView.setLoader(false)` and then tells the view something. The only thing that differs is the last call, yet the test and the loader call are spelled out three times, in slightly different shapes: a nested `if`, an `else if`, and a plain `if`.

The risk is in what happens next time someone touches it. `loadPrice` turns the loader on when `showPopup` is true, and every outcome has to turn it off again. If a fourth outcome is added, or one branch is rewritten without the `setLoader(false)` line, the loader stays up with nothing to clear it. I want that pairing to live in one place, so that a branch only states what it reports.

So I add a small private function, `finishLoading`, which takes `showPopup` and the report to run. When `showPopup` is true it hides the loader and then runs the report; otherwise it does nothing. The order matters and I keep it: today the loader goes off before the popup or the error is shown, and it still does. Because the report is a lambda, nothing in it is evaluated on a silent load. That is important for the popup, since its arguments include `UiCacheMemory.USER_ME!!`, which throws if the user is not set. A silent load with no user in the cache must not start throwing.

The popup call itself is the second repetition. `getPrice` opens it from the cached value and `onResponse` opens it from the fresh one, both with `UiCacheMemory.USER_ME!!`, and the comment explaining that assertion sits only beside the first. I move the call into `openPrintPopup` and take the comment along, so the precondition is described where it applies for both paths. In `onResponse` I also hold the first product in a local before storing it, which removes the `printPrice!!` that was needed only because the mutable property cannot be smart-cast.

I considered having the empty-list branch simply call `onError` with `AppError.ERROR_NO_PRINT_PRICE`, since the visible effect is the same. I prefer not to: an empty list is a successful response, and routing it through the failure callback would tie the two together if `onError` later does more. I also considered collapsing the branches with `printPrice = data.firstOrNull()`. That would be shorter but wrong, because an empty response would then overwrite a price that an overlapping request had already stored. Today an empty response leaves the property alone, and I keep it that way.

The third repetition is in the construction. `mView` is a constructor parameter and also a private property of the same name, and `schedulerProvider` is copied into `mSchedulerProvider`. Both go through `Preconditions.checkNotNull`, although both parameter types are non-null in Kotlin, so the compiler rejects a null from Kotlin code, and the check it generates for a public constructor would fire before these lines anyway. Declaring the two as `private val` in the constructor, as `authTokenManager` and `mPrintManager` already are, removes the copies and the only reason for the Guava import.

I keep the parameter names `mView` and `schedulerProvider` exactly as they are, along with their order and types. `BravonKitUI`, `UserDetailPageAdapter` and `UserMePageAdapter` all construct this class, and a caller using named arguments would break if I renamed the parameter to match the old field. The property therefore takes the parameter's name, and the two scheduler calls in `loadPrice` follow. The mix of prefixed and unprefixed names is already present in this constructor, so this adds no new inconsistency.

Initialisation order needs a little care, because the `init` block hands `this` to the view. With `mSubscriptions` initialised at its declaration and `printPrice` also declared above `init`, everything is set before `setPresenter` runs. The comment there currently speaks of fields assigned before the call, which stops being accurate, so I reword it to name the property initializers.

Take a list holding one product with `showPopup` true. Under the present lines the price is stored, `setLoader(false)` runs, then `showPrintPopup` receives that product and the user; under the new ones the same three things happen in the same order. With an empty list and `showPopup` true, both give `setLoader(false)` followed by `showError(AppError.ERROR_NO_PRINT_PRICE)`. With an empty list and `showPopup` false, both leave the view untouched.

A test should pin those outcomes with a mocked view: for each of price, empty list and error, the loader goes off before the report when `showPopup` is true, and the view gets no call from the response when it is false. One more case is worth having: after a silent load has stored a price, `getPrice` opens the popup straight from the cache, whichever value `showPopup` has, since the cached path does not consult it. That looks a little odd, but it is current behaviour and not something a tidy-up should alter.

@@ -6,7 +6,6 @@
  */
 package pt.talvenor.bravon.kit.ui.views.users.profile.poster
 
-import com.google.common.base.Preconditions
 import io.reactivex.disposables.CompositeDisposable
 import pt.talvenor.bravon.core.kit.domain.entity.InAppProduct
 import pt.talvenor.bravon.core.kit.domain.manager.authToken.AuthTokenManager
@@ -17,16 +16,13 @@
 import pt.talvenor.bravon.kit.ui.UiCacheMemory
 import pt.talvenor.bravon.kit.ui.utils.schedulers.BaseSchedulerProvider
 
-class UserProfilePosterPresenter(mView: UserProfilePosterContract.View,
+class UserProfilePosterPresenter(private val mView: UserProfilePosterContract.View,
                                  private val authTokenManager: AuthTokenManager,
                                  private val mPrintManager: PrintManager,
-                                 schedulerProvider: BaseSchedulerProvider
+                                 private val schedulerProvider: BaseSchedulerProvider
 ) : UserProfilePosterContract.Presenter {
 
-    private val mSubscriptions: CompositeDisposable
-
-    private val mView: UserProfilePosterContract.View
-    private val mSchedulerProvider: BaseSchedulerProvider
+    private val mSubscriptions = CompositeDisposable()
 
     /**
      * Holds the first product from the last successful response. It stays null after an empty or
@@ -35,14 +31,9 @@
     private var printPrice: InAppProduct? = null
 
     init {
-        // The fields are assigned before setPresenter, so the view registers a fully built
+        // This runs after the property initializers above, so the view registers a fully built
         // presenter.
-        this.mView = Preconditions.checkNotNull(mView)
-        this.mSchedulerProvider = Preconditions.checkNotNull(schedulerProvider, "schedulerProvider cannot be null")
-
-        mSubscriptions = CompositeDisposable()
-
-        this.mView.setPresenter(this)
+        mView.setPresenter(this)
     }
 
     override fun onViewInit() {
@@ -65,12 +56,26 @@
 
     override fun getPrice(showPopup: Boolean) {
         // The property is copied to a local so it can be smart-cast to non-null.
-        // UiCacheMemory.USER_ME must already be set, or the !! throws.
         val printPrice = this.printPrice
         if (printPrice != null) {
-            mView.showPrintPopup(printPrice, UiCacheMemory.USER_ME!!)
+            openPrintPopup(printPrice)
         } else {
             loadPrice(showPopup)
+        }
+    }
+
+    private fun openPrintPopup(price: InAppProduct) {
+        // UiCacheMemory.USER_ME must already be set, or the !! throws.
+        mView.showPrintPopup(price, UiCacheMemory.USER_ME!!)
+    }
+
+    /**
+     * Turns the loader off and then runs report. Does nothing for a silent load.
+     */
+    private fun finishLoading(showPopup: Boolean, report: () -> Unit) {
+        if (showPopup) {
+            mView.setLoader(false)
+            report()
         }
     }
 
@@ -81,27 +86,21 @@
             mView.setLoader(true)
 
         mSubscriptions.add(mPrintManager.getPrice(InAppProduct.TYPE.POSTER.key)
-                .subscribeOn(mSchedulerProvider.computation())
-                .observeOn(mSchedulerProvider.ui())
+                .subscribeOn(schedulerProvider.computation())
+                .observeOn(schedulerProvider.ui())
                 .subscribeWith(DisposableAPIObserver(object : APIResultCallback<ArrayList<InAppProduct>> {
                     override fun onResponse(responseCode: Int, data: ArrayList<InAppProduct>, total: Int, timeServer: Long) {
                         if (data.size > 0) {
-                            printPrice = data[0]
-                            if (showPopup) {
-                                mView.setLoader(false)
-                                mView.showPrintPopup(printPrice!!, UiCacheMemory.USER_ME!!)
-                            }
-                        } else if (showPopup) {
-                            mView.setLoader(false)
-                            mView.showError(AppError.ERROR_NO_PRINT_PRICE)
+                            val price = data[0]
+                            printPrice = price
+                            finishLoading(showPopup) { openPrintPopup(price) }
+                        } else {
+                            finishLoading(showPopup) { mView.showError(AppError.ERROR_NO_PRINT_PRICE) }
                         }
                     }
 
                     override fun onError(responseCode: Int, error: AppError) {
-                        if (showPopup) {
-                            mView.setLoader(false)
-                            mView.showError(error)
-                        }
+                        finishLoading(showPopup) { mView.showError(error) }
                     }
                 })))
     }
